The free-shipping settings are stored as loose pieces: a coupon, a threshold, an on/off flag that may be unset, three show flags and two message texts. Every caller has to combine them itself, and the checks it needs are easy to get wrong. An unset enable flag or threshold can crash the caller. Blank coupons are treated differently in different places. The product list has a show flag but no text of its own. The settings should answer the common questions directly, per screen, without failing on unset values. The existing getters must stay exactly as they are.

Today the free-shipping part of this model is a bag of fields, and each getter returns its field unchanged. freeShipCoupon, freeShipMessagePDP and freeShipMessageCart are plain Strings. freeShipThreshold is a BigDecimal that stays null until set. freeShippingMessageEnabled and includeCartTotalForFreeShipThreshold are Boolean and can be null. The three show flags, showFreeShipMessageOnProductList, showFreeShipMessageOnCart and showFreeShipMessageOnPdp, are primitive and read false. The comments already warn that callers must check the threshold for null and must handle the two flag types differently. That warning is the weakness: the rules live in prose, and every caller re-derives them.

The callers show what goes wrong. One manager tests `!siteSettings.getFreeShippingMessageEnabled()` directly. When the flag was never set, that unboxes a null Boolean and throws. The cart view model compares the cart total against getFreeShipThreshold with compareTo, which throws on a null threshold. One caller treats a coupon as missing with isEmpty, the other with isBlank, so a coupon of spaces counts as present in one place and absent in the other. Another manager formats the cart text with MessageFormat and passes the coupon as the single argument. Nothing formats the product-detail text the same way, and the product list has a show flag but no text at all.

What I want is a small set of derived answers on the model. They should read the fields and store nothing. They should treat unset values as "off" rather than throwing, and each should give the same answer wherever it is asked. The existing getters keep returning exactly what they return now. getFreeShippingMessageEnabled in particular still hands back null when unset, so the lines that use it today behave as before.

I considered changing getFreeShippingMessageEnabled itself to default to false, the way getLogosEnabled does. That would silently change what the existing callers get, and it still would not bring the coupon, threshold and per-screen flags together. I prefer new methods next to the fields they combine. The only stored values involved are the ones that already exist, so nothing about what is persisted changes.

To name the screens I add a nested enum, FreeShipMessagePlacement, with PRODUCT_LIST, CART and PDP, one value per show flag. A nested static type adds no column to the persisted model. The alternative is three parallel method families with the surface in the method name, which would copy the existing duplication instead of removing it.

hasFreeShipCoupon decides what a usable coupon is: non-null and with something left after trimming. I pick the blank rule rather than the empty rule because the cart's free-shipping check already uses isBlank, and a coupon of spaces cannot mean anything useful. This is the one place where the new answer differs from one existing caller's reading. That caller is not touched, so its behaviour stays.

qualifiesForFreeShipping(BigDecimal cartTotal) returns false if either the total or the threshold is null. Otherwise it requires a usable coupon and `cartTotal.compareTo(freeShipThreshold) > 0`. I keep the comparison strict on purpose, because that is what the cart does today. A total exactly equal to the threshold does not qualify, and the doc comment says so, so nobody "fixes" it to >= in one place only. For example, with a threshold of 50.00, coupon "SHIPFREE" and a total of 50.00, the method returns false, and a total of 50.01 returns true. With the threshold unset, today's comparison in the cart throws a NullPointerException for any total. The new method simply returns false. I do not fold includeCartTotalForFreeShipThreshold into this. Its meaning is not spelled out anywhere in this class, and guessing at it would bake in a rule nobody asked for.

For the texts, getFreeShipMessageTemplate(placement) returns freeShipMessageCart for CART and freeShipMessagePDP for PDP and PRODUCT_LIST. That mapping is a deliberate choice: the product list has a show flag but no text of its own, and product tiles are closer to a product page than to the cart. formatFreeShipMessage(placement) fills the coupon into argument {0} with MessageFormat, matching how the cart text is formatted today. An unset coupon is passed as an empty string, so the visible text never contains the word "null". An unset template gives null rather than an empty string, so callers can still tell "no text configured" apart from "empty text configured".

MessageFormat brings two edge cases, and I document them rather than hide them. A template that is not a valid pattern throws IllegalArgumentException, just as the existing cart formatting would. Single quotes in a template are MessageFormat's quoting character, so an apostrophe written once disappears from the output. Both behaviours already apply to the cart text today, so matching them keeps the cart message identical whichever path builds it once a coupon is set.

isFreeShipMessageShownOn(placement) maps each placement to its primitive flag. Those flags have no unset state, so it reads false until the matching setter runs. The switch has a default that returns false. A null placement throws from the switch in both placement methods, and I state in the docs that placement must not be null. I do not invent a fallback for it, because there is no sensible screen to guess.

isFreeShippingPromotionActive() is the null-safe version of the manager's condition: `Boolean.TRUE.equals(freeShippingMessageEnabled) && hasFreeShipCoupon()`. With the flag unset and coupon "SHIPFREE", today's `!getFreeShippingMessageEnabled()` throws on unboxing, while the new method returns false. With the flag true and the coupon "   ", the new method returns false. The isEmpty check in that manager would have let the blank coupon through. shouldShowFreeShipMessage(placement) then requires three things: an active promotion, the placement's show flag, and a non-empty template for that placement. A screen therefore never gets told to show a message whose text is missing.

Several comments have to move with this. The class header says almost every accessor returns one field unchanged and that callers must handle the two flag groups differently. That stays true of the accessors, but I add a sentence about the derived free-shipping methods and narrow the warning to the plain accessors. The comment on the free-shipping fields gains a note that the placement methods read the show flags and texts together. The comment on freeShipThreshold claims callers must check for null first. I reword it: the getter still returns the stored value, so direct comparisons need the check, while qualifiesForFreeShipping treats an unset threshold as no offer. The only import needed is java.text.MessageFormat.

Tests should pin down the following cases. The threshold boundary is strict, so 50.00 against 50.00 gives false and 50.01 gives true. An unset threshold, an unset total and an unset or blank coupon each give false from qualifiesForFreeShipping. A null enable flag gives false from isFreeShippingPromotionActive, while getFreeShippingMessageEnabled still returns null. PRODUCT_LIST uses the PDP text but its own show flag. formatFreeShipMessage with template "Use {0}" and an unset coupon gives "Use ", and it returns null when the template is unset. Finally, shouldShowFreeShipMessage stays false when the flag is set but the template is empty.

@@ -5,13 +5,17 @@
  * getAbandonCartNotificationMessage and getOmnitureAccount replace a null with a default.
  * getStyleSettings fills its @Ignore list on first use from StyleSetting.listAll. Flags declared
  * as Boolean stay null until set, while those declared as boolean read false until set, so callers
- * must handle the two groups differently.
+ * of the plain accessors must handle the two groups differently. Besides the accessors, a small
+ * set of free-shipping methods combine the coupon, threshold, enable flag, show flags and message
+ * texts into per-placement answers that treat unset values as off rather than throwing; they read
+ * fields only and store nothing.
  */
 package com.dalbenex.android_dalbenex_sdk3.dataModel.persistentModels;
 
 import com.dalbenex.orm.annotation.Ignore;
 
 import java.math.BigDecimal;
+import java.text.MessageFormat;
 import java.util.List;
 
 public class SiteSettings extends DalbenexPersistentModel {
@@ -58,7 +62,8 @@
     /**
      * The free-shipping settings mix types: the three show flags are primitive and read false
      * until set, while includeCartTotalForFreeShipThreshold and freeShippingMessageEnabled are
-     * Boolean and can be null.
+     * Boolean and can be null. The placement-based methods read the three show flags and the two
+     * message texts together, so callers do not have to pick fields by screen themselves.
      */
     private String freeShipMessagePDP;
     private String freeShipMessageCart;
@@ -67,8 +72,9 @@
     private boolean showFreeShipMessageOnPdp;
     private String freeShipCoupon;
     /**
-     * Null until set; nothing here supplies a default amount, so callers comparing cart totals
-     * against it must check for null first.
+     * Null until set; nothing here supplies a default amount. getFreeShipThreshold returns it as
+     * stored, so direct comparisons against it must check for null first, while
+     * qualifiesForFreeShipping treats an unset threshold as no offer.
      */
     private BigDecimal freeShipThreshold;
     private Boolean includeCartTotalForFreeShipThreshold;
@@ -121,6 +127,16 @@
     private List<Integer> shipDetailIdsFor365DayReturn;
 
     /**
+     * The screens that can carry the free-shipping message. Each has its own show flag; the
+     * product list has no message text of its own and uses the product detail text.
+     */
+    public enum FreeShipMessagePlacement {
+        PRODUCT_LIST,
+        CART,
+        PDP
+    }
+
+    /**
      * Leaves every field at its Java default: null for object and Boolean fields, false for
      * boolean, and 0 for the int.
      */
@@ -277,6 +293,14 @@
         this.freeShipCoupon = freeShipCoupon;
     }
 
+    /**
+     * Whether a usable free-shipping coupon is set. A coupon made only of whitespace counts as
+     * no coupon, the same as null or an empty string.
+     */
+    public boolean hasFreeShipCoupon() {
+        return freeShipCoupon != null && freeShipCoupon.trim().length() > 0;
+    }
+
     public BigDecimal getFreeShipThreshold() {
         // May be null when unset.
         return freeShipThreshold;
@@ -286,6 +310,18 @@
         this.freeShipThreshold = freeShipThreshold;
     }
 
+    /**
+     * Whether a cart with the given total earns free shipping. It needs a usable coupon, a set
+     * threshold, and a total strictly above that threshold; a total equal to the threshold does
+     * not qualify. A null total or an unset threshold gives false rather than an exception.
+     */
+    public boolean qualifiesForFreeShipping(BigDecimal cartTotal) {
+        if (cartTotal == null || freeShipThreshold == null) {
+            return false;
+        }
+        return hasFreeShipCoupon() && cartTotal.compareTo(freeShipThreshold) > 0;
+    }
+
     public Boolean getIncludeCartTotalForFreeShipThreshold() {
         // May return null; there is no false default here.
         return includeCartTotalForFreeShipThreshold;
@@ -311,6 +347,38 @@
         this.freeShipMessageCart = freeShipMessageCart;
     }
 
+    /**
+     * Returns the raw message template for the given placement: the cart text for CART, and the
+     * product detail text for PDP and PRODUCT_LIST. May be null when that text is unset. The
+     * placement must not be null.
+     */
+    public String getFreeShipMessageTemplate(FreeShipMessagePlacement placement) {
+        switch (placement) {
+            case CART:
+                return freeShipMessageCart;
+            case PDP:
+            case PRODUCT_LIST:
+            default:
+                return freeShipMessagePDP;
+        }
+    }
+
+    /**
+     * Fills the coupon into the placement's template as argument {0} with MessageFormat, the same
+     * way the cart message is already formatted. Returns null when the template is unset. An unset
+     * coupon is passed as an empty string so the text never reads "null". A template that is not a
+     * valid MessageFormat pattern throws IllegalArgumentException, and single quotes in it follow
+     * MessageFormat quoting rules.
+     */
+    public String formatFreeShipMessage(FreeShipMessagePlacement placement) {
+        String template = getFreeShipMessageTemplate(placement);
+        if (template == null) {
+            return null;
+        }
+        String coupon = freeShipCoupon == null ? "" : freeShipCoupon;
+        return MessageFormat.format(template, coupon);
+    }
+
     public boolean getShowFreeShipMessageOnProductList() {
         return showFreeShipMessageOnProductList;
     }
@@ -333,6 +401,23 @@
 
     public void setShowFreeShipMessageOnPdp(boolean showFreeShipMessageOnPdp) {
         this.showFreeShipMessageOnPdp = showFreeShipMessageOnPdp;
+    }
+
+    /**
+     * Reads the show flag that belongs to the given placement. Like the flags themselves, this is
+     * false until the matching setter runs. The placement must not be null.
+     */
+    public boolean isFreeShipMessageShownOn(FreeShipMessagePlacement placement) {
+        switch (placement) {
+            case PRODUCT_LIST:
+                return showFreeShipMessageOnProductList;
+            case CART:
+                return showFreeShipMessageOnCart;
+            case PDP:
+                return showFreeShipMessageOnPdp;
+            default:
+                return false;
+        }
     }
 
     public Boolean getFreeShippingMessageEnabled() {
@@ -342,6 +427,27 @@
 
     public void setFreeShippingMessageEnabled(Boolean freeShippingMessageEnabled) {
         this.freeShippingMessageEnabled = freeShippingMessageEnabled;
+    }
+
+    /**
+     * Whether the free-shipping promotion is switched on: the message flag must be true, not
+     * merely set, and a usable coupon must be present. An unset flag reads as off here, while
+     * getFreeShippingMessageEnabled still returns it as null.
+     */
+    public boolean isFreeShippingPromotionActive() {
+        return Boolean.TRUE.equals(freeShippingMessageEnabled) && hasFreeShipCoupon();
+    }
+
+    /**
+     * Whether the free-shipping message belongs on the given placement: the promotion must be
+     * active, the placement's show flag set, and the placement's template non-empty.
+     */
+    public boolean shouldShowFreeShipMessage(FreeShipMessagePlacement placement) {
+        if (!isFreeShippingPromotionActive() || !isFreeShipMessageShownOn(placement)) {
+            return false;
+        }
+        String template = getFreeShipMessageTemplate(placement);
+        return template != null && template.length() > 0;
     }
 
     public boolean getFanCashEnabled() {
